The item details screen cannot put the whole item form out of use, for instance while an item is being saved. The form's binding offers only its root, and disabling that root leaves the fields inside it open to typing. Let a screen lock the form through its binding, ask whether it is locked, and unlock it again. Unlocking must return every view to the enabled state it had before, so a field that was already disabled stays so. Locking a locked form again should also cover views added since. Forms that are never locked behave as today.

The class comment says plainly what this binding gives a screen: it holds only its root, reached through getRoot(), and has nothing to execute. That matches executeBindings, which only sets mDirtyFlags to 0. So a screen that wants to stop input for a moment, say during a save, has one handle, the root view. Calling setEnabled(false) on it is the obvious attempt, and it does not work, because an ordinary ViewGroup on Android does not pass its enabled state to its children. Every screen would have to write its own walk over the form, and its own bookkeeping to undo it.

The binding is the right home for this. ItemDetailsHeaderBinding extends this class, and the item details layouts call their form through an itemForm field, so a method here reaches the form in both shapes without any change to them. It also needs no knowledge of particular views, which suits a class that binds none.

The tempting design is to treat the lock like a bound property: give it a bit in mDirtyFlags, request a rebind, and apply it in executeBindings. I decide against that because ItemDetailsHeaderBinding overrides invalidateAll, hasPendingBindings and executeBindings itself. Whether those overrides call up to this class still has to be checked, and if they do not, a deferred lock would silently do nothing on the very form the details screen uses. Applying the lock directly in setFormLocked avoids the question. The price is that the method must run on the main thread, which I state with the MainThread annotation from the annotation library already imported here.

Undoing the lock is the harder half. Simply enabling everything on unlock would open fields that the screen had disabled for its own reasons. So I record the state of each view before touching any, in mEnabledBeforeLock, and write those states back. Take a form whose root and name field are enabled and whose unit field is disabled. Today getRoot().setEnabled(false) gives root false, name true, unit false, so the name can still be edited. With setFormLocked(true) all three are false, and setFormLocked(false) then gives true, true, false, exactly where they began.

Order matters for containers that do pass their state down; the Material text input container is one. If I disabled each view as I met it, such a parent would disable its child before I had looked at it, and I would record false for a field that was really enabled. Hence the recording finishes for the whole tree before the first setEnabled(false). The same containers matter on the way back: a parent that enables its children must come before the children get their own values. The walk records a parent before its children and LinkedHashMap keeps insertion order, so each child has the last word. A plain HashMap would lose that guarantee.

A second call with true must not spoil the record. By then every view is disabled, so overwriting the entries would store false everywhere and the form would never open again. recordEnabledStates therefore adds only views it does not know yet. That gives a useful result almost for free: if a row is added to the form while it is locked, locking again records that row with its own state and disables it along with the rest. A call with false on a form that is not locked finds an empty map and changes nothing.

There is one interaction with data binding itself. A pass that is still pending when the lock arrives could set enabled states afterwards and leave the recorded ones stale. I call executePendingBindings before recording so that the states are settled. For a form contained in a larger layout this probably runs the container's pending pass too, which is harmless on the main thread. What I do not cover is code that sets a view's enabled state during the lock: a field enabled then becomes usable until the form is locked again, and on unlock the recorded value wins. Intercepting that would mean wrapping every view, which is out of proportion.

The map holds strong references to the form's views, but only from lock to unlock, when it is cleared; the binding holds their root anyway. I keep the mFormLocked flag beside it so that isFormLocked answers from the last request rather than from the contents of a map. The class comment claims that the binding holds only its root, so it needs a sentence about the locked period.

A test should build a small tree with one disabled field, lock it, and check that every view is disabled, then unlock and compare each with its starting state. It should also lock twice before unlocking, add a view between the two calls, and include a parent that hands its state down with a disabled child inside. Finally, a form that is never locked should keep its states, and isFormLocked should be false there.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -10,15 +11,24 @@
 import androidx.databinding.ViewDataBinding;
 import com.zoho.erp.retail.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data binding for res/layout/included_item_form.xml, the item form included in the item details layout, whose
  * binding adopts it as a contained binding; there the form is item_details_header, whose binding (ItemDetailsHeaderBinding)
  * the mapper builds and which extends this one. The layout binds no view from a variable, so the binding
- * holds only its root (reached through getRoot()) and has nothing to execute.
+ * holds only its root (reached through getRoot()) and has nothing to execute. While the form is locked (see
+ * {@link #setFormLocked(boolean)}) it also holds the views of the form with the state they had before.
  */
 public class IncludedItemFormBinding extends ViewDataBinding {
 
     private long mDirtyFlags = -1;
+
+    /** The views of the locked form, parents first, each with the enabled state it had before the lock. */
+    private final Map<View, Boolean> mEnabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean mFormLocked;
 
     public IncludedItemFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +72,48 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form, e.g. while the item is being saved. Disabling the root alone does not reach the
+     * fields in it, so locking disables every view of the form. Unlocking gives each view back the state it had
+     * before, so a field that was disabled on its own stays disabled. Locking a locked form again takes in the
+     * views that were added to it in the meantime.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            // A pass that is still pending could change the states recorded here.
+            executePendingBindings();
+            recordEnabledStates(getRoot());
+            for (View view : mEnabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so one that hands its state down does not overrule its children.
+            for (Map.Entry<View, Boolean> entry : mEnabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            mEnabledBeforeLock.clear();
+        }
+        mFormLocked = locked;
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /** Views recorded by an earlier lock keep their entry, as they are disabled by now. */
+    private void recordEnabledStates(@NonNull View view) {
+        if (!mEnabledBeforeLock.containsKey(view)) {
+            mEnabledBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     public static IncludedItemFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
